When the migration from version 24 to 25 runs, every existing profile gets the same COLOR_INDEX, so a household with several profiles sees them all in one colour. Let whoever registers the migration say how many colours are available, and have existing profiles spread over them evenly and predictably. Registering it without that choice must behave as it does today, and the resulting schema must stay the same.

Today the migration adds COLOR_INDEX to PROFILE_ENTITY with ALTER TABLE, NOT NULL and DEFAULT 1. SQLite needs that non-null default, and it also fills every row already in the table. With profiles whose _id values are 3, 7, 8 and 12, all four end up with COLOR_INDEX 1. If the index picks a colour in the interface, which it probably does, the column tells nobody apart until each profile is changed by hand.

The default cannot solve this, because it is one constant for all rows, and I want to leave it alone anyway: Room probably compares the column definition with the one it expects at version 25. So the column statement stays as it is, and a second statement assigns values to the rows. How many colours exist is not something the migration knows, so I take it as a constructor argument rather than inventing a number. The constructor without arguments delegates with 1. The database class registers CurrentViewsMigration with no arguments, so it still compiles and still leaves every profile at 1; passing a colour count there is a separate step.

For each profile I count the rows with a smaller _id, take that modulo the number of colours and add 1. With three colours, the profiles 3, 7, 8 and 12 have 0, 1, 2 and 3 rows before them and get 1, 2, 3 and 1. Taking _id modulo the count would be shorter, but gaps in the ids would spoil it: 3 and 6 would both land on the same colour. Counting rows ignores gaps, and the first profile always keeps 1. It relies on _id being unique, which is probably so since the views join on it as the profile key. The subquery reads only _id, which the UPDATE never writes, so the order in which rows are visited does not matter.

The UPDATE goes straight after ALTER TABLE, because it needs the new column, and before the first view is recreated. With one colour it would only write 1 over 1, so I skip it and the registration without arguments runs exactly the statements it runs now. A count below 1 makes no sense: in SQLite modulo zero gives NULL, which would break the NOT NULL constraint in the middle of the migration. I reject it in the constructor with an IllegalArgumentException instead. Databases already at version 25 are not touched, and profiles inserted later without a value still get the default 1.

A test should build a version 24 database with the four ids above and check 1, 1, 1, 1 without an argument and 1, 2, 3, 1 with three colours. It should also cover an empty profile table, more colours than profiles, a count of 0 being refused, and Room's schema validation passing both ways. The comment at the top describes the order of the statements, so it has to mention the optional step.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Room migration on the given connection, executing its statements one after another in
- * a fixed order: the six view drops, then the column change, then the six view recreations.
+ * a fixed order: the six view drops, then the column change, then (only when more than one colour
+ * is available) the spreading of colours over the existing profiles, then the six view
+ * recreations.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
  */
 public final class CurrentViewsMigration extends Migration {
 
+	// Number of colours that existing profiles are spread over; 1 leaves them all at the default.
+	private final int colorCount;
+
 	public CurrentViewsMigration() {
+		this(1);
+	}
+
+	/**
+	 * Gives existing profiles the COLOR_INDEX values 1 to colorCount in turn, in the order of
+	 * their _id, starting again at 1 when there are more profiles than colours.
+	 */
+	public CurrentViewsMigration(int colorCount) {
 		// Moves the schema from version 24 to version 25.
 		super(24, 25);
+		if (colorCount < 1) {
+			throw new IllegalArgumentException("colorCount must be at least 1, was " + colorCount);
+		}
+		this.colorCount = colorCount;
 	}
 
 	@Override
@@ -36,6 +53,11 @@
 		// SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given; every
 		// existing profile row gets COLOR_INDEX 1.
 		SQLite.execSQL(connection, "ALTER TABLE `PROFILE_ENTITY` ADD COLUMN `COLOR_INDEX` INTEGER NOT NULL DEFAULT 1");
+		if (this.colorCount > 1) {
+			// Counts the profiles with a smaller _id instead of using _id itself, so gaps left by
+			// deleted profiles do not make neighbours share a colour.
+			SQLite.execSQL(connection, "UPDATE `PROFILE_ENTITY` SET `COLOR_INDEX` = (\n    SELECT COUNT(*) FROM PROFILE_ENTITY as earlier WHERE earlier._id < PROFILE_ENTITY._id\n    ) % " + this.colorCount + " + 1");
+		}
 		// Most recreated views keep only rows whose PROFILE_ID matches a profile with IS_ACTIVE =
 		// 1.
 		SQLite.execSQL(connection, "CREATE VIEW `CurrentProfileProductView` AS SELECT ProfileProduct.* \n    FROM PROFILE_PRODUCT_ENTITY as ProfileProduct \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on ProfileProduct.PROFILE_ID == profileId");
